The crop screen is meant to turn a camera photo upright from any EXIF orientation tag, but the tests only try three of the eight: rotate 90, transpose and transverse. Plain, rotated-180, rotated-270 and the two single-mirror photos are never exercised. Nothing checks that what Done hands back follows the turned picture for each tag, or that Gallery still opens the editor afterwards. Phones tag photos all of these ways, so each should be covered. Each tag should be checked for the upright size, where a marked quarter lands, the returned crop and the hand-off to the editor.

Today cropTurnsTheCameraPhotoUprightAndReturnsTheChosenPart does several jobs at once. It registers a fake camera activity, walks the CAMERA permission request, and has the camera write a 400x200 photo tagged rotate 90. It checks the upright picture, drags a corner, checks the returned part and the hand-off to PicsEditorActivity, and checks cancel. At the very end a loop paints a red top-left quarter on a blue photo. That loop checks only tags 5 and 7, and only two pixels each: (25,50) and (75,150) of a 100-wide picture.

That leaves five of the eight orientation values untested. Tag 1 is normal, 2 mirrors left to right, 3 turns 180, 4 mirrors top to bottom and 8 turns 270. A crop screen that handled only the axis-swapping tags, or turned tag 8 clockwise like 6, would pass every current check. The loop also never presses Done, so nothing shows that the part handed back for a mirrored or turned photo comes from the turned picture and not the raw one.

I want a separate test that walks all eight tags in one table. Folding them into the existing test would make an already long method longer, and the permission detour would muddy a test about geometry. The new test goes through the same Pix Lab gallery, so the camera setup and photo handling are worth sharing. I pull four small helpers out of the existing method. installCamera registers the fake camera with its CATEGORY_DEFAULT filter and sets the image source preference to "no". cameraFile builds the path under Android/data/.../CamPic/ plus app_folder3. tagOrientation rewrites the orientation attribute through ExifInterface. quarterMarked paints the blue 400x200 photo with the red 200x100 top-left quarter. The existing test calls installCamera, cameraFile and tagOrientation with ORIENTATION_ROTATE_90 where it used to inline them. Its permission replay, its sideways photo and all of its assertions about rotate 90, the drag, done and cancel stay as they are.

The tag 5 and 7 loop moves out of the old test into the new table. It would be odd to keep two places that test transposes. Nothing it checked is lost. The new test still asserts width 100 for both, and still checks that the quarter around (25,50) is red for transpose and the one around (75,150) is red for transverse. It also requires the other three quarters to be blue, which the old loop only did for one opposite pixel. I reword the old test's javadoc, which ends with "EXIF 5 and 7 mirror and turn", so it no longer claims that.

To start the capture, the new test needs a helper that taps the camera button and returns the ACTION_IMAGE_CAPTURE intent. setUp grants CAMERA, but the old javadoc speaks of a "first-time permission grant". So I can't be sure the gallery skips the request when the permission is already held. startCapture reads the next started activity. If that is not the capture action, it replays onRequestPermissionsResult with the last recorded request and a grant for every requested permission, then reads again. Either way it asserts the capture action before returning. I fill the grant array with Arrays.fill and PERMISSION_GRANTED, not a bare new int[], so the meaning is explicit. The array length also follows requestedPermissions, not a fixed one. The old test keeps its own explicit deny-then-grant sequence, because that path is what it is about.

The geometry follows from lines already in the file. The existing comments say the photo is decoded at half size, so 400x200 becomes 200x100. The red quarter then covers x 0 to 100 and y 0 to 50. I number the upright picture's quarters 0 top left, 1 top right, 2 bottom left, 3 bottom right. Tag 1 leaves red in 0. Tag 2 mirrors it to 1. Tag 3 turns it to 3 and tag 4 flips it to 2. Tag 5, the transpose, keeps it in 0, which matches the old (25,50) check. Tag 6 turns clockwise, so the top row becomes the right column and red lands in 1; the old comment agrees, since it says rotate 90 moves the left half to the top. Tag 7 puts it in 3, matching the old (75,150) check. Tag 8 turns counter-clockwise into 2. That gives the parallel array {0, 1, 3, 2, 0, 1, 3, 2} beside the tags in numeric order. The first four are 200x100 and the last four are 100x200.

A new helper, redQuarter, samples the centre of each quarter at a quarter and three quarters of the width and height. It classifies each sample with nearest and returns the single red quarter. If a second quarter is red it fails, so a picture that is both mirrored and not turned cannot slip through. On a 200x100 picture the samples are (50,25), (150,25), (50,75) and (150,75). On 100x200 they are (25,50), (75,50), (25,150) and (75,150), which includes both of the old loop's points.

Take tag 3 as an example. Today nothing builds a crop screen for it, so a screen that ignored the tag would show red at (50,25), and no test would notice. With the new lines the test expects 200x100 with red only at (150,75). redQuarter must return 3, and an ignoring implementation would return 0 and fail. Take tag 8: the picture must be 100 wide and 200 tall, with red only around (25,150). A screen that turned clockwise by mistake would put red at (75,50), return 1 and fail.

For each tag the test also presses Done without dragging. The old test's comments say the rectangle starts a tenth inside the picture. The old test asserts that a dragged part is under 100 pixels on a 100-wide upright picture, so the part is measured in upright pixels. An undragged part is therefore smaller than the upright picture on both sides. It keeps the same long side, so its height exceeds its width exactly for the swapped tags. The rectangle covers 10% to 90% on each axis, so the part's quarter centres land at 30% and 70% of the picture. Each of those lies inside the same picture quarter, and redQuarter on the part must give the same answer as on the upright picture. For a 200x100 upright picture the part is about 160x80, sampled near (40,20), (120,20), (40,60) and (120,60).

After each Done, the result goes back to the gallery with receiveResult on the unchanged crop intent. The test then checks that PicsEditorActivity starts, as the old test does once for rotate 90. Each round overwrites the same camera file with writeJpeg and then retags it, as the old loop did. So one crop intent serves every round, and each freshly built CropPhotoActivity reads the newly tagged photo.

The first photo goes through the EXTRA_OUTPUT Uri with openOutputStream, as a camera app would write it. It is tagged normal before the result is reported, mirroring how the old test tags before receiveResult. Every assertion in the loop carries a label with the tag number, so a failure names the orientation and not just an index.

Some comments become false and need mending. The class header now mentions the crop under all eight tags and the helpers that stage camera photos. In setUp, "the camera test denies CAMERA again" becomes ambiguous with two camera tests, so it names the crop test that does it. The comment in the old test about opening the file so ExifInterface can rewrite the tag now describes the helper call. Helpers go beside their kind: the camera staging helpers follow the touch helpers, and quarterMarked and redQuarter sit next to nearest at the end.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that walk the app's screens past Home the way a user would: Gallery routing by
  * effect, the collage picker and collage save, the camera capture with its permission request and
- * the EXIF-aware crop, the story player's timing and touches, the saved-pictures list and viewer
- * gestures, and the two share screens. setUp gives every test a fresh fake media store holding an
- * 800x600 red picture and an 800x600 blue one, with permissions granted and external storage set
+ * the EXIF-aware crop under all eight orientation tags, the story player's timing and touches, the
+ * saved-pictures list and viewer gestures, and the two share screens. setUp gives every test a fresh
+ * fake media store holding an 800x600 red picture and an 800x600 blue one, with permissions granted
+ * and external storage set
  * to the public Pictures folder's parent. Each test taps from Home, reads the intents the shadows
  * record and often builds the next activity from them. Private helpers synthesise taps, drags and
- * pinches, read matrix values and story bar fills, and classify JPEG pixels as red or blue.
+ * pinches, stage camera photos with an orientation tag, read matrix values and story bar fills, and
+ * classify JPEG pixels and picture quarters as red or blue.
  */
 package com.selrirex.jungledualframes;
 
@@ -107,8 +109,8 @@
     @Before
     public void setUp() throws Exception {
         ContentServer.start();
-        // Granted up front so no screen stops at a permission prompt; the camera test denies
-        // CAMERA again to exercise the request path.
+        // Granted up front so no screen stops at a permission prompt; the camera-and-crop test
+        // denies CAMERA again to exercise the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, the public Pictures folder (where the editors save) lies in external storage.
@@ -233,19 +235,13 @@
     /**
      * Camera photo for Pix Lab: the crop screen shows it turned upright by its EXIF orientation and hands back the
      * part inside the crop rectangle (croppedUri, RESULT_OK), which Gallery opens in the editor; cancel gives
-     * RESULT_CANCELED. The camera opens after the first-time permission grant; EXIF 5 and 7 mirror and turn.
+     * RESULT_CANCELED. The camera opens after the first-time permission grant; the other orientation tags are
+     * walked in the test that follows.
      */
     @Test
     public void cropTurnsTheCameraPhotoUprightAndReturnsTheChosenPart() throws Exception {
         GalleryActivity gallery = TestSupport.tapTo(TestSupport.openOtherHome(), R.id.pixLabButton, GalleryActivity.class);
-        // A fake camera activity answering ACTION_IMAGE_CAPTURE; the filter needs CATEGORY_DEFAULT
-        // because implicit intents passed to startActivity only match filters that declare it.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
-        shadowOf(gallery.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        ApplicationClass.prefs.setImageSource("no");
+        installCamera(gallery);
         // With CAMERA denied, the camera tap asks for the permission first, and the shadow records
         // that request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -269,13 +265,10 @@
         try (OutputStream out = gallery.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             sideways.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The file behind that Uri is opened by path so ExifInterface can rewrite its orientation
-        // tag before the result is reported.
-        File photo = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.example.jungledualframes/CamPic/" + gallery.getString(R.string.app_folder3));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // The file behind that Uri is opened by path so its orientation tag can be rewritten
+        // before the result is reported.
+        File photo = cameraFile(gallery);
+        tagOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
         // Reporting RESULT_OK makes the gallery start CropPhotoActivity for a result.
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -326,24 +319,69 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
 
-        // A red top-left quarter ends up top left for EXIF 5 (transpose), bottom right for 7 (transverse).
-        Bitmap marked = TestSupport.picture(400, 200, Color.BLUE);
-        canvas = new Canvas(marked);
-        canvas.clipRect(0, 0, 200, 100);
-        canvas.drawColor(Color.RED);
-        for (int orientation : new int[]{ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE}) {
+    }
+
+    /**
+     * The crop screen for every EXIF orientation tag, 1 to 8: a camera photo whose top-left quarter is red is shown
+     * upright with that quarter where the tag puts it, 200x100 or, for the tags that swap the axes, 100x200; done
+     * hands back the rectangle a tenth inside the picture, whose quarters keep the same colours, and Gallery opens
+     * it in the editor.
+     */
+    @Test
+    public void cropTurnsEveryExifOrientationUpright() throws Exception {
+        GalleryActivity gallery = TestSupport.tapTo(TestSupport.openOtherHome(), R.id.pixLabButton, GalleryActivity.class);
+        installCamera(gallery);
+        Intent capture = startCapture(gallery);
+        Bitmap marked = quarterMarked();
+        // The camera writes the photo to the EXTRA_OUTPUT Uri first, as a real camera app would;
+        // each round below rewrites the same file.
+        try (OutputStream out = gallery.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            marked.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        File photo = cameraFile(gallery);
+        tagOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+
+        // Parallel arrays: the tag, and the quarter of the upright picture (0 top left, 1 top
+        // right, 2 bottom left, 3 bottom right) the red quarter must land in. The first four tags
+        // keep the photo's axes; the last four (transpose, rotate 90, transverse, rotate 270) swap
+        // them.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270};
+        int[] redQuarters = {0, 1, 3, 2, 0, 1, 3, 2};
+        for (int i = 0; i < orientations.length; i++) {
+            String label = "EXIF orientation " + orientations[i];
             // Overwrites the same camera file each round, so the unchanged crop intent reads the
-            // newly marked photo.
+            // newly tagged photo.
             TestSupport.writeJpeg(marked, photo);
-            exif = new ExifInterface(photo.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
-            CropPhotoActivity turned = Robolectric.buildActivity(CropPhotoActivity.class, cropIntent).setup().get();
-            upright = BitmapFactory.decodeStream(turned.getContentResolver().openInputStream(turned.croppedUri));
-            assertEquals(100, upright.getWidth());
-            boolean transpose = orientation == ExifInterface.ORIENTATION_TRANSPOSE;
-            assertEquals(transpose ? Color.RED : Color.BLUE, nearest(upright.getPixel(25, 50)));
-            assertEquals(transpose ? Color.BLUE : Color.RED, nearest(upright.getPixel(75, 150)));
+            tagOrientation(photo, orientations[i]);
+            CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropIntent).setup().get();
+            Bitmap upright = BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(crop.croppedUri));
+            // Decoded at half size the photo is 200x100; the tags that swap the axes make it 100
+            // wide and 200 tall.
+            boolean swapped = i >= 4;
+            assertEquals(label, swapped ? 100 : 200, upright.getWidth());
+            assertEquals(label, swapped ? 200 : 100, upright.getHeight());
+            assertEquals(label, redQuarters[i], redQuarter(upright));
+
+            // Done without a drag returns the rectangle as it starts, a tenth inside on every
+            // side: smaller, with the same long side, and the centres of its quarters lie in the
+            // same quarters of the picture.
+            ViewGroup page = (ViewGroup) TestSupport.fragment(crop, PhotoFragment.class).getView();
+            ((ViewGroup) page.getChildAt(1)).getChildAt(1).performClick();
+            assertEquals(label, Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            Intent result = shadowOf(crop).getResultIntent();
+            Bitmap part = BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(result.getParcelableExtra("croppedUri")));
+            assertTrue(label, part.getWidth() < upright.getWidth() && part.getHeight() < upright.getHeight());
+            assertEquals(label, swapped, part.getHeight() > part.getWidth());
+            assertEquals(label, redQuarters[i], redQuarter(part));
+            // Each round's result, handed back to the gallery, still opens the editor.
+            shadowOf(gallery).receiveResult(cropIntent, Activity.RESULT_OK, result);
+            assertEquals(label, PicsEditorActivity.class.getName(),
+                    shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -374,6 +412,51 @@
         // rather than a hold.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A fake camera activity answering ACTION_IMAGE_CAPTURE, with the image source preference set
+     * to "no" as the camera tests use it; the filter needs CATEGORY_DEFAULT because implicit
+     * intents passed to startActivity only match filters that declare it.
+     */
+    private static void installCamera(Activity gallery) {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
+        shadowOf(gallery.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(gallery.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        ApplicationClass.prefs.setImageSource("no");
+    }
+
+    /**
+     * Taps Gallery's camera button and returns the capture intent; if the tap first asks for a
+     * permission, the system's grant of everything asked is replayed and the capture read after it.
+     */
+    private static Intent startCapture(GalleryActivity gallery) {
+        gallery.findViewById(R.id.cameraButton).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+            ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            started = shadowOf(gallery).getNextStartedActivity();
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        return started;
+    }
+
+    /** The file behind the capture's EXTRA_OUTPUT Uri, opened by path so its EXIF tag can be rewritten. */
+    private static File cameraFile(Activity gallery) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.example.jungledualframes/CamPic/" + gallery.getString(R.string.app_folder3));
+    }
+
+    /** Rewrites the photo's EXIF orientation tag in place, leaving its pixels as they are. */
+    private static void tagOrientation(File photo, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /**
@@ -645,4 +728,32 @@
         // blue.
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
+
+    /** A 400x200 blue photo, as the camera takes it, whose top-left 200x100 quarter is red. */
+    private static Bitmap quarterMarked() {
+        Bitmap marked = TestSupport.picture(400, 200, Color.BLUE);
+        Canvas canvas = new Canvas(marked);
+        // Clipping to the top-left quarter limits drawColor to it, leaving the rest blue.
+        canvas.clipRect(0, 0, 200, 100);
+        canvas.drawColor(Color.RED);
+        return marked;
+    }
+
+    /**
+     * The one quarter of the picture whose centre is red: 0 top left, 1 top right, 2 bottom left,
+     * 3 bottom right, or -1 if none is; a second red quarter fails the test.
+     */
+    private static int redQuarter(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight(), red = -1;
+        for (int q = 0; q < 4; q++) {
+            // Quarter centres sit at a quarter and three quarters of each side, far from the edges
+            // where JPEG blurs the colours together.
+            int x = (q % 2 == 0 ? 1 : 3) * w / 4, y = (q < 2 ? 1 : 3) * h / 4;
+            if (nearest(picture.getPixel(x, y)) == Color.RED) {
+                assertEquals("a second red quarter at " + q, -1, red);
+                red = q;
+            }
+        }
+        return red;
+    }
 }
